UserInfo keeps height and weight only as text. Any screen that needs them as numbers, for example to preselect a picker or to compare against limits, has to parse the strings itself. That means handling null, blank and malformed values each time, and deciding separately how to treat decimals like "170.5". Each place is likely to do it slightly differently and may crash on bad input.

The profile data should offer height and weight as numbers directly. Missing or unreadable values should give a caller-chosen fallback rather than an exception, with a way to tell whether a real value is present. Birthday stays text.

Today MakeFriendsData carries a single UserInfo under the oddly named list field, and every attribute of that UserInfo is a String: birthday, car, education, gender, height, house, income, job, marital_status, want_gender and weight. The class comment says plainly that any numeric use requires parsing by the caller. The getters return the stored text untouched, so getHeight() hands back exactly what was deserialized, which may be null, an empty string, "170", "170.5", or something that is not a number at all.

That is the gap. Height and weight are the two attributes in UserInfo that are clearly quantities rather than codes or labels. They are also the ones a profile screen is most likely to want as numbers, for a number picker, a slider, or a range check. With only String getters, each caller writes its own Integer.parseInt or Double.parseDouble. Each caller also has to remember to catch NumberFormatException, to trim, and to treat null and blank as "not set". A caller that forgets any of this crashes on the first empty or odd value from the server.

I want numeric readers on UserInfo itself, for height and weight only. Birthday I leave alone. Its text format is not evident from this class, and guessing at a date layout would bake in an assumption that may well be wrong. The class comment will say that birthday still needs parsing by the caller.

The shape of the readers matters. One option suggested by the existing getters is a plain getHeightInt() that throws on bad input, but that only moves the try/catch into every caller. Another is to return 0 on failure. But 0 is a legitimate stored value that the server may use to mean "unset", and a silent 0 would blur a malformed value into a real one. So each reader takes a fallback argument that the caller chooses: getHeightValue(int fallback) and getWeightValue(double fallback). Next to them go hasHeightValue() and hasWeightValue(), for callers that need to branch on presence rather than substitute a value. A stored "0" parses as 0 and is returned as 0, not as the fallback. Whether 0 means "unset" stays the caller's decision, as it is today.

Weight becomes a double because weights with a decimal part are common and truncating them would lose information. Height becomes an int, which matches how heights are normally shown. A fractional height such as "170.5" is rounded with Math.round rather than rejected, since refusing an otherwise sensible value would be surprising. Math.round on a double rounds half up, so "170.5" gives 171 and "170.4" gives 170.

The parsing lives in two private static helpers inside UserInfo. parseNumber trims the text, returns null for null or blank input, catches NumberFormatException and returns null for it, and also returns null for NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither should ever reach a picker. parseRoundedInt builds on it: it rounds to a long and returns null when the result lies outside the int range, so a huge value like "1e20" falls back instead of wrapping around on the cast. Both helpers return boxed values, so null can mean "no usable number", and the public methods turn null into the fallback or into false.

Because both the getter and the has-method call the same helper, they cannot disagree. hasHeightValue() is true exactly when getHeightValue would return a parsed value rather than its fallback, and likewise for weight. Parsing twice when a caller uses both is cheap for strings this short, and it keeps the methods stateless. I do not want to cache a parsed value in a field: the setters would have to keep it in step, and a new field would change what gets serialized.

Some examples. Suppose height is "170.5". Today getHeight() returns "170.5", and a caller that does Integer.parseInt on it gets a NumberFormatException. With the new lines, getHeightValue(0) returns 171 and hasHeightValue() is true. Suppose weight is " 62.5 " with stray spaces. Today a direct Double.parseDouble succeeds only because parseDouble happens to ignore leading and trailing whitespace, while Integer.parseInt would throw. With the new lines, getWeightValue(-1) returns 62.5. If weight is "" or null, getWeightValue(-1) returns -1 and hasWeightValue() is false. If height is "abc", getHeightValue(160) returns 160 and hasHeightValue() is false.

Existing behaviour stays as it is. getHeight, setHeight, getWeight, setWeight and every other accessor keep their signatures and bodies, so whatever callers read through them today they still read. The new public methods take an argument or start with "has", so they are not bean properties. The JSON mapping that fills this class most likely works on fields, and no field is added, so the wire format from the server is untouched.

One subtlety concerns Java serialization. UserInfo implements Serializable without an explicit serialVersionUID, and the computed default depends on its non-private methods. Adding public methods therefore changes that default id. These objects probably only travel inside the app, in intents and in memory, where sender and receiver are always the same build. The activity already passes the related audio entity through an intent extra as Serializable. Still, I should check that nothing writes a UserInfo to disk and reads it back across an app update. If something did, a stale saved copy would fail to deserialize after this change. I will not add a serialVersionUID here: choosing one now would itself not match the id that older saved copies carry.

UserInfoStatus stays as it is. Its weight is already an int there, but it sits in the separate visibility view, and nothing in this class ties the two together. The comment on the list field in MakeFriendsData gains a sentence pointing out that the numeric readers exist. The UserInfo class comment is rewritten so that it no longer claims parsing always falls to the caller, while keeping the remark about EditInfoEntity and adding that birthday still needs caller parsing.

A test should pin down the boundaries and not just the happy path. Cases: "170" gives 170; "170.5" gives 171 and "170.4" gives 170; " 62.5 " gives 62.5; null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback with the has-methods false; "0" gives 0 with the has-method true; "1e20" for height gives the fallback while the same text for weight gives 1.0E20. It should also check that the has-methods agree with the getters for every one of these inputs.

Nothing outside UserInfo and the one field comment in MakeFriendsData needs to change. Callers adopt the new readers when they next touch code that parses height or weight, and until then the String getters remain available.

@@ -20,7 +20,8 @@
      */
     private int declaration_status;
     /**
-     * Despite the name, this holds a single UserInfo object, not a collection.
+     * Despite the name, this holds a single UserInfo object, not a collection. Its height and
+     * weight can also be read as numbers through UserInfo itself.
      */
     private MakeFriendsData.UserInfo list;
     /**
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Every attribute is a String, including height, weight and birthday, so any numeric use
-     * requires parsing by the caller; EditInfoEntity keeps the same names as ints and a double.
+     * Every attribute is a String, including height, weight and birthday; EditInfoEntity keeps the
+     * same names as ints and a double. Height and weight can also be read as numbers through
+     * getHeightValue and getWeightValue, which return a caller-supplied fallback when the text is
+     * missing or not a number. Birthday still has to be parsed by the caller.
      */
     public static class UserInfo implements Serializable {
         private String birthday;
@@ -148,6 +151,47 @@
         private String want_gender;
         private String weight;
 
+        /**
+         * Reads raw as a finite decimal number after trimming surrounding whitespace. Returns null
+         * when raw is null, blank, not a number, NaN or infinite, so a missing value can be told
+         * apart from a real 0.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parseNumber, but rounds half up to the nearest whole number and returns null when
+         * the rounded value does not fit in an int.
+         */
+        private static Integer parseRoundedInt(String raw) {
+            Double value = parseNumber(raw);
+            if (value == null) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -188,6 +232,23 @@
             this.height = height;
         }
 
+        /**
+         * Returns height as an int, rounding a fractional value such as "170.5" half up to the
+         * nearest whole number. Returns fallback when height is null, blank, not a number or
+         * outside the int range. A stored "0" is returned as 0, not as fallback.
+         */
+        public int getHeightValue(int fallback) {
+            Integer value = parseRoundedInt(height);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True exactly when getHeightValue returns a parsed value rather than its fallback.
+         */
+        public boolean hasHeightValue() {
+            return parseRoundedInt(height) != null;
+        }
+
         public String getHouse() {
             return house;
         }
@@ -234,6 +295,23 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Returns weight as a double, keeping any fractional part. Returns fallback when weight is
+         * null, blank, not a number, NaN or infinite. A stored "0" is returned as 0, not as
+         * fallback.
+         */
+        public double getWeightValue(double fallback) {
+            Double value = parseNumber(weight);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True exactly when getWeightValue returns a parsed value rather than its fallback.
+         */
+        public boolean hasWeightValue() {
+            return parseNumber(weight) != null;
         }
     }
 
